Resolving the current state of an inspection pass record is brittle. A saved machine record whose status differs from a constant name only in case or surrounding spaces makes the lookup throw. A blank saved status makes it throw as well, instead of falling back to the pass status. An unrecognised pass status silently yields no state at all. Lookup should accept harmless variations in saved names. It should fall back sensibly when nothing is saved. When nothing matches, it should fail with a clear message that names the record.

Right now `loadCurState` is a single ternary. When `machineEo` is null it calls `DgInspectionPassRecordStatusEnum.getByKey(eo.getPassStatus())`. Otherwise it passes `machineEo.getStatus()` straight to `valueOf`. The inline comment already warns that the saved value must be an exact constant name. That is the weakness: the stored string comes from persistence, not from code. A value saved in lower case, or with a stray trailing space, makes `valueOf` throw an `IllegalArgumentException` whose message names neither the record nor the source of the bad value. A null status on an existing machine record makes `valueOf` throw a `NullPointerException`. An empty string throws again, even though the record's own pass status could answer the question.

The fallback branch has the opposite problem. `getByKey` probably returns null for a key it does not know, and that null is handed back to the shared executor. The executor will most likely fail somewhere later and far from the cause.

I want one place that decides the current state with clear precedence. A saved status that is not blank wins. A missing machine record, or one with a blank status, falls back to the pass status. Whichever path fails to resolve throws an `IllegalStateException` naming the offending value and the inspection pass record number, which is already the machine key here. I considered falling back to the pass status when a saved status is non-blank but unrecognised. I reject that because it would quietly hide corrupted persistence data and could restore a machine into a different state than the one it was saved in.

For matching saved names I trim the value and compare it with `name()` of each constant from `values()`, ignoring case. An exact constant name still matches, so every record that works today resolves to the same constant. I deliberately do not try `getByKey` on the saved string: the type of the pass status key is defined elsewhere, and the saved status has always been a constant name. The loop goes into a private helper at the end of the class so `loadCurState` reads as the precedence rule. The class header comment describes the old precedence, so it has to be corrected to match.

Two examples. Suppose a machine record carries a constant name in lower case. Today `valueOf` throws `IllegalArgumentException`. With the new lines it resolves to that constant. Now suppose a machine record exists with an empty status and the record's pass status is a known key. Today the call throws. With the new lines it returns `getByKey(eo.getPassStatus())`, the same value a record with no machine record gets. A record with no machine record and an unknown pass status returns null today, and will throw `IllegalStateException` mentioning the pass status and the record number.

Tests should cover a few cases. An exact saved name still resolves unchanged, and a mixed-case or padded name resolves to the same constant. A null or whitespace-only saved status falls back to the pass status. An unknown saved name throws `IllegalStateException` rather than falling back. With no machine record, an unknown pass status throws instead of returning null. The service that holds this executor and the builder that instantiates it need no change. Both keep using the no-argument constructor and the same public methods.

@@ -1,7 +1,9 @@
 /*
  * Adapts inspection pass records to the shared state-machine executor by supplying the factory,
  * persister, key, type label and current-status lookup it calls. Status is taken from a saved
- * machine record when present, and otherwise from the record's pass status.
+ * machine record when it carries a non-blank status, matched by constant name regardless of case
+ * or surrounding spaces, and otherwise from the record's pass status. A status that resolves to
+ * no constant fails with a message naming the inspection pass record.
  */
 package com.ralrorix.dg.base.center.inventory.statemachine.executor;
 
@@ -27,9 +29,18 @@
 
     @Override
     protected DgInspectionPassRecordStatusEnum loadCurState(StateMachineEo machineEo, InspectionPassRecordEo eo) {
-        // Note the fallback reads the pass status, not an order status; a saved record's status
-        // goes through valueOf and must be an exact constant name.
-        return null == machineEo ? DgInspectionPassRecordStatusEnum.getByKey(eo.getPassStatus()) : DgInspectionPassRecordStatusEnum.valueOf(machineEo.getStatus());
+        // A saved machine record wins when it carries a status; a missing record or a blank saved
+        // status falls back to the pass status, not an order status.
+        String savedStatus = null == machineEo ? null : machineEo.getStatus();
+        if (null != savedStatus && !savedStatus.trim().isEmpty()) {
+            return resolveSavedStatus(savedStatus.trim(), eo);
+        }
+        DgInspectionPassRecordStatusEnum passStatus = DgInspectionPassRecordStatusEnum.getByKey(eo.getPassStatus());
+        if (null == passStatus) {
+            throw new IllegalStateException("Unknown pass status " + eo.getPassStatus()
+                    + " for inspection pass record " + eo.getInspectionPassRecordNo());
+        }
+        return passStatus;
     }
 
     @Override
@@ -52,4 +63,15 @@
     public StateMachinePersister<DgInspectionPassRecordStatusEnum, DgInspectionPassRecordStatusEventEnum, InspectionPassRecordEo> getStateMachinePersister() {
         return persister;
     }
+
+    private DgInspectionPassRecordStatusEnum resolveSavedStatus(String savedStatus, InspectionPassRecordEo eo) {
+        // Saved statuses are constant names; tolerate case differences but never guess otherwise.
+        for (DgInspectionPassRecordStatusEnum status : DgInspectionPassRecordStatusEnum.values()) {
+            if (status.name().equalsIgnoreCase(savedStatus)) {
+                return status;
+            }
+        }
+        throw new IllegalStateException("Unknown saved state machine status " + savedStatus
+                + " for inspection pass record " + eo.getInspectionPassRecordNo());
+    }
 }
